Rows in the other-ranking list only say something about their state when the item is complete. An item with state 0 gets no label, so in a list that mixes both states the reader has to infer "not finished" from an empty spot. Let a screen opt in to marking those rows too, with a label that reads 未完成认定 in plain grey text and without the background of the completed label. It should be off by default, so existing screens look as they do now, and switching it on or off should also update rows that are already displayed.

The label in `tv_state` is driven by a `when` on `item.state` with two branches. State 1 makes the view visible, writes 已完成认定, and sets a background and a text colour. State 0 sets the visibility to GONE and does nothing else. The comment above the `when` ties these two values to STATUS_COMPLETE and STATUS_INCOMPLETE, so 0 is a real, known status and not a missing one. The row still presents it as silence, and nothing in the adapter lets a screen choose otherwise.

I don't want to change what state 0 looks like for everybody. A screen that lists only incomplete items would gain the same label on each row, which is noise, and hiding the label is clearly deliberate today. So this has to be an option, and its initial value has to keep the GONE branch in force.

The next question is where the option lives. A constructor parameter with a default value would keep `RankOtherAdapter()` compiling, but it would fix the choice at construction. `RankOtherFragment` builds the adapter itself without arguments and hands it out through `getAdapter()`, so a mutable property on the adapter suits that arrangement better: whoever holds the adapter can set it, before or after the list is filled. I call it `showIncompleteState`, a Boolean that starts as false.

Because the property can change while rows are on screen, storing the value alone is not enough; bound rows would keep their old look until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, so a screen that assigns true twice doesn't trigger a second rebind. A full refresh is reasonable here, because the option can affect any row with state 0, and it is likely to be flipped rarely.

The recycling of rows decides how the label is drawn. Until now only one branch ever showed the label, so its text, background and colour could never be left over from a different label. With two visible labels, a `TextView` that last showed 已完成认定 can be reused for an incomplete item and the other way round. Each visible state must therefore set all of the text, background and colour. I put those four calls, including the visibility, into one private helper, `showState`, and both branches go through it, so neither can forget one of them.

For the look of the new label I stay with what is certain to exist. `bg_status_answering` and `color_35BB76` belong to the completed label, and reusing them would make the two states hard to tell apart at a glance. I don't want to assume that the project has a matching drawable for the incomplete state either. Passing 0 to `setBackgroundResource` removes the background, and `Color.GRAY` from the platform gives a neutral text colour, which needs one import. The helper takes a resolved colour instead of a resource id for that reason, and the completed branch keeps resolving its own through `ContextCompat.getColor`. If the completed drawable carries its own padding, the spacing of a reused label still has to be checked on a device.

Take an item with state 0. Under the present lines its label is GONE, whatever the screen wants. Under the new lines it is still GONE while `showIncompleteState` is false; once the property is true, the label is VISIBLE, reads 未完成认定, is grey and has no background. An item with state 1 gives a visible 已完成认定 with `bg_status_answering` and `color_35BB76` both before and after, regardless of the property. A state such as 2 matches neither branch, so the label is left untouched as it is today; I keep that, since the comment records it as intended.

Comments need to follow. The one above the `when` says that 0 is hidden, which becomes true only by default, so it has to mention the option. The file header and the class comment should also point to it, because a reader who wonders why incomplete rows are blank will probably look there first.

A test should bind state 0 with the property at its default and expect GONE, then with the property on and expect the new text and no background. It should also bind one holder to state 1, then to state 0, then to state 1 again with the property on, and compare text, background and colour each time, because that is where leftovers would appear. A last case should register a data observer and confirm that changing the property notifies it once, while assigning the same value again does not.

@@ -3,11 +3,12 @@
  * ImageLoader, a sign badge chosen by mp_type and a state label chosen by state. The cover view is
  * registered as a child-click target, so cover taps reach the item-child listener that
  * RankOtherFragment sets. The badge and the label are the only views whose visibility changes per
- * item.
+ * item. Items with state 0 get no label unless showIncompleteState is turned on.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
 
 import androidx.core.content.ContextCompat
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +24,23 @@
 
 /**
  * 其他排行列表 Adapter
+ *
+ * 默认只标记已完成认定的条目, 未完成条目的标签由 [showIncompleteState] 控制
  */
 class RankOtherAdapter : BaseQuickAdapter<EvaluateListResult.EvaluateItem, BaseViewHolder>(
     LayoutRes.li_rank_other,
 ) {
+
+    /**
+     * Whether items with state 0 carry a label of their own. Off by default, which hides the label
+     * for them. Changing the value rebinds the list, so rows already on screen follow it.
+     */
+    var showIncompleteState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * BaseQuickAdapter calls this for each bound position; both parameters are nullable in its
@@ -68,18 +82,34 @@
         // colour.
         ImageLoader.loadImageDefault(mContext, item.cover, ivCover)
 
-        // state: 0 隐藏, 1 显示 "已完成认定", 其他取值保持原状
+        // state: 0 默认隐藏, showIncompleteState 打开时显示 "未完成认定",
+        // 1 显示 "已完成认定", 其他取值保持原状
         val tvState = holder.getView<TextView>(ViewIds.tv_state)
         // Unlike mp_type, state is an Int; 0 and 1 match STATUS_INCOMPLETE and STATUS_COMPLETE in
         // RankOtherFragment.
         when (item.state) {
-            0 -> tvState.visibility = View.GONE
-            1 -> {
-                tvState.visibility = View.VISIBLE
-                tvState.text = "已完成认定"
-                tvState.setBackgroundResource(DrawableRes.bg_status_answering)
-                tvState.setTextColor(ContextCompat.getColor(mContext, ColorResources.color_35BB76))
+            0 -> if (showIncompleteState) {
+                showState(tvState, "未完成认定", 0, Color.GRAY)
+            } else {
+                tvState.visibility = View.GONE
             }
+            1 -> showState(
+                tvState,
+                "已完成认定",
+                DrawableRes.bg_status_answering,
+                ContextCompat.getColor(mContext, ColorResources.color_35BB76)
+            )
         }
     }
+
+    /**
+     * Shows the state label. A recycled row may still carry the look of the other state, so text,
+     * background and colour are all set on every call; a backgroundRes of 0 clears the background.
+     */
+    private fun showState(tvState: TextView, text: String, backgroundRes: Int, textColor: Int) {
+        tvState.visibility = View.VISIBLE
+        tvState.text = text
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(textColor)
+    }
 }
